The result screen can only send a score to WeChat, QQ or QZone. A student who wants to pass it on by mail, text message or any other app has no way to do so. Holding down any of the four share buttons should offer the result to whatever apps on the device accept plain text. What is sent should carry the paper's name, the same sentence the existing shares use (including the fixed one for subjective work) and the same link. A normal tap must keep sharing exactly as today; holding a button no longer counts as a tap.

The screen has four share targets, and each is wired to exactly one service. initEvent gives shareWeixinFriendBtn, shareWeixinBtn, shareQqBtn and shareQqSpaceBtn a click listener, and onClick sends each id to shareToWeixin, shareToQq or shareToQqSpace. Every one of those ends in a service-specific call taking a ShareMsgObj. Nothing there hands the result to the platform, so mail, text messages and every other messenger are out of reach.

The natural way to reach them on Android is an ACTION_SEND intent of type text/plain shown through a chooser. The system already knows which installed apps accept text, so I don't need another SDK or a list of targets to maintain. Intent is already used in this class for the launch extras and the broadcast, and the rest of what I need is on the activity itself.

The harder question is where the student triggers it. A fifth button would be the most visible answer, but it needs a new view in the layout and an icon, and I want this to stay within the activity. A long press on the buttons that are already there fits: they all mean "share this result", and holding one for more choices is a familiar gesture. The cost is that it is less discoverable than a button, which I accept for a secondary route.

I considered copying the text to the clipboard instead. That also gets the result anywhere, but it leaves the student to find the app, open it and paste, and it needs a confirmation message of its own. The chooser does more with less, and many devices offer a copy action inside it anyway.

The long press does change one thing. Today these views have only a click listener, so pressing a WeChat button for a second and letting go still counts as a click and starts the WeChat share. With a long-click listener that returns true, the platform treats the press as consumed and does not follow it with a click. That is what I want, because otherwise the chooser and the WeChat share would both start from one gesture. Short taps go through onClick as before.

The content matters as much as the route. All three builders make the link with the same ShareUrlBuilder.buildShareUrl call, passing AppConfig.workDetailUrl, the version id, "0" and doWorkId. All three also produce the same sentence: str_share_content filled with the formatted actualScore, or the fixed literal "快来看看我做的怎么样吧!" when subjective is true. The sentence and the link are written out in full three times.

A fourth copy would be the quickest thing to write and the worst to keep. If somebody changes the subjective sentence or the link arguments later, the plain text route is the one most easily forgotten, and the promise that every route says the same thing quietly breaks. So I pull the link into buildResultShareUrl and the sentence into buildResultShareText, and let all four routes call them. I stop there: which field gets the sentence, which gets the name and how the icon travels differ between services, so those stay in each builder.

Two details of that extraction need care. In the QQ and QZone methods the building happens inside a try that swallows any exception, and the helper calls stay inside that same try, so a failure while building is still caught there. The WeChat method has no such protection around these statements and gets none now. Also, the present code formats the score even for subjective work and then ignores it; the helper returns the fixed sentence first, which gives the same text without the unused work.

For the plain text body I put the resource name, the sentence and the link on three separate lines. Keeping the link on its own line means receiving apps can recognise it without swallowing punctuation from the sentence. The resource name also goes in as EXTRA_SUBJECT, which mail apps use and most messengers ignore. That is why the name is repeated in the body: without it a chat message would show a sentence and a link with no hint of which paper is meant.

Take a paper named "Unit 1" with subjective true. Under the present lines, holding the QQ button and releasing it starts the QQ share, with "Unit 1" as the title and the fixed sentence as the description. Under the new lines the same gesture opens a chooser titled "Unit 1", and the text handed over is "Unit 1", then "快来看看我做的怎么样吧!", then the link. A short tap on the same button still sends the title and description it sends today.

With subjective false and an actualScore of 85.5, the second line becomes str_share_content filled with speech_word_score, itself filled with whatever formatScore returns for 85.5. I don't predict that wording, because it lives in the resources and the formatter. What I can promise is that it is the very string the other three routes use, since they all call buildResultShareText.

A button that is disabled, as a greyed-out QQ button probably is, does not deliver long presses any more than clicks. I leave that alone: a greyed button that still reacts would be confusing, and the gesture works on any button that is enabled. If no installed app accepts plain text, the system chooser says so itself, so startActivity on the chooser intent does not need its own catch.

OnlineAnswerActivity opens this screen with an ordinary Intent, and this asks nothing new of it: no extra is introduced, and the name, version id, work id and score come from values the existing shares already read. The class gains View.OnLongClickListener next to View.OnClickListener, which does not affect anyone constructing or finishing the page. The chooser is started without a request code, so no result comes back from it to be told apart from the services' own.

A test should long-press a share button and check that a chooser is started, that the intent inside it is ACTION_SEND with type text/plain, and that its text has the name, sentence and link in that order. It should run once with subjective true and once with false, since those are the two sentences. I would also assert that the long press reports itself as handled, and that a plain click on the same button starts no chooser. For the existing routes, the useful check is that a WeChat share of type 1 still has the name as title and the sentence as description, and type 2 the reverse.

@@ -4,8 +4,9 @@
  * fields, fills the ScoreResultPage and decides which rows show. loadData then sets the title from
  * downloadInfo, which every click path also reads, so the Intent must carry
  * INTENT_FLAG_DOWNLOAD_INFO. onClick routes the result page's rows and the four share buttons.
- * Each share builder fills a ShareMsgObj with the same share URL and score text. finish broadcasts
- * the work status and actual score when flagType is 1.
+ * Each of those share builders fills a ShareMsgObj with the same share URL and score text.
+ * onLongClick on any share button sends that URL and text as plain text through the system
+ * chooser instead. finish broadcasts the work status and actual score when flagType is 1.
  */
 package com.caldario.epaper.modules.onlineanswer;
 
@@ -35,7 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class OnlineAnswerResultActivity extends BaseActivity implements View.OnClickListener{
+public class OnlineAnswerResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	ScoreResultPage resultPage;
 	ImageView shareWeixinFriendBtn, shareWeixinBtn, shareQqBtn, shareQqSpaceBtn;
 	/**
@@ -85,6 +87,12 @@
 		shareWeixinBtn.setOnClickListener(this);
 		shareQqBtn.setOnClickListener(this);
 		shareQqSpaceBtn.setOnClickListener(this);
+		// Holding any share button opens the system chooser, whichever service the button stands
+		// for. A disabled button gets neither clicks nor long presses.
+		shareWeixinFriendBtn.setOnLongClickListener(this);
+		shareWeixinBtn.setOnLongClickListener(this);
+		shareQqBtn.setOnLongClickListener(this);
+		shareQqSpaceBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,6 +168,62 @@
             shareToQqSpace();
         }
 	}
+
+	/**
+	 * Holding one of the four share buttons offers the result to every app that takes plain text.
+	 * Returning true marks the press as used up, so letting go does not also run onClick and start
+	 * the button's own share.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int vId = v.getId();
+        if (vId == R.id.share_weixin_friend || vId == R.id.share_weixin
+                || vId == R.id.share_qq || vId == R.id.share_qq_space) {
+            shareToOtherApps();
+            return true;
+        }
+        return false;
+	}
+
+    /**
+     * Sends the result as plain text through the system chooser. Mail apps take the resource name
+     * as the subject; most other apps read only the text, so the name is repeated there.
+     */
+    private void shareToOtherApps() {
+        String resourceName = downloadInfo.getResourceName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resourceName);
+        // The link has a line of its own so that the receiving app can recognise it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resourceName
+                + "\n" + buildResultShareText()
+                + "\n" + buildResultShareUrl());
+
+        // The chooser reports by itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, resourceName));
+    }
+
+    /**
+     * The link to this result, the same for every way of sharing it.
+     */
+    private String buildResultShareUrl() {
+        return ShareUrlBuilder.buildShareUrl(this, AppConfig.workDetailUrl, downloadInfo.getVersionId(),
+                "0", doWorkId);
+    }
+
+    /**
+     * The sentence that goes with the link, the same for every way of sharing it. Subjective work
+     * gets a fixed literal, any other work gets the text built from actualScore.
+     */
+    private String buildResultShareText() {
+        if (subjective) {
+            return "快来看看我做的怎么样吧!";
+        }
+        String scoreStr = getString(R.string.speech_word_score, com.caldario.epaper.modules.me.util.ScoreTextUtil.formatScore(actualScore));
+        return getString(R.string.str_share_content, scoreStr);
+    }
+
 	/**
 	 * For QZone, the icon path from FileImageUtils goes in as img_url and the score text becomes
 	 * the title. Any exception while building or sending is caught here, so a failed share leaves
@@ -170,15 +234,8 @@
             ShareMsgObj shareMsgObj = new ShareMsgObj();
             shareMsgObj.setShareType(5);
             shareMsgObj.setImg_url(FileImageUtils.getOnlineAnswerShareIconPath(getApplicationContext()));
-            shareMsgObj.setUrl(ShareUrlBuilder.buildShareUrl(this, AppConfig.workDetailUrl, downloadInfo.getVersionId(),
-                    "0", doWorkId));
-
-            String scoreStr = getString(R.string.speech_word_score, com.caldario.epaper.modules.me.util.ScoreTextUtil.formatScore(actualScore));
-
-            String shareText = getString(R.string.str_share_content, scoreStr);
-            // For subjective work a fixed literal replaces the score-based text, and scoreStr goes
-            // unused.
-            shareMsgObj.setMsgTitle(subjective ? "快来看看我做的怎么样吧!" : shareText);
+            shareMsgObj.setUrl(buildResultShareUrl());
+            shareMsgObj.setMsgTitle(buildResultShareText());
 
 
             ShareDispatcher.getInstance().shareToQzone(this, shareMsgObj);
@@ -197,13 +254,8 @@
 
             shareMsgObj.setMsgTitle(downloadInfo.getResourceName());
             shareMsgObj.setLocalImgUrl(FileImageUtils.getOnlineAnswerShareIconPath(getApplicationContext()));
-            shareMsgObj.setUrl(ShareUrlBuilder.buildShareUrl(this, AppConfig.workDetailUrl, downloadInfo.getVersionId(),
-                    "0", doWorkId));
-
-            String scoreStr = getString(R.string.speech_word_score, com.caldario.epaper.modules.me.util.ScoreTextUtil.formatScore(actualScore));
-
-            String shareText = getString(R.string.str_share_content, scoreStr);
-            shareMsgObj.setMsgDesription(subjective ? "快来看看我做的怎么样吧!" : shareText);
+            shareMsgObj.setUrl(buildResultShareUrl());
+            shareMsgObj.setMsgDesription(buildResultShareText());
 
 
             ShareDispatcher.getInstance().shareToQq(this, shareMsgObj);
@@ -225,15 +277,9 @@
         shareMsgObj.setShareType(5);
         shareMsgObj.setThunbBmp(BitmapFactory.decodeResource(getResources(),
                 R.drawable.onlineanswer_share_icon));
-        shareMsgObj.setUrl(ShareUrlBuilder.buildShareUrl(this, AppConfig.workDetailUrl, downloadInfo.getVersionId(),
-                "0", doWorkId));
-
-        String scoreStr = getString(R.string.speech_word_score, com.caldario.epaper.modules.me.util.ScoreTextUtil.formatScore(actualScore));
-
-    	String shareText = getString(R.string.str_share_content, scoreStr);
-    	if(subjective){
-    		shareText = "快来看看我做的怎么样吧!";
-    	}
+        shareMsgObj.setUrl(buildResultShareUrl());
+
+        String shareText = buildResultShareText();
         // Type 1 puts the resource name in the title and the score text in the description. Any
         // other type, such as 2 from the friend button, swaps the two.
         if (shareType == 1) {
